Several coachmark rules are spelled out more than once, in slightly different forms. The id match appears in two directions, the decision to anchor a popup to an element is made separately after composition and on layout, and the title and the text each look up their own label style. A future change could easily reach one copy and miss the other. The drawing code also casts the sealed coachmark data, so a new kind of coachmark would silently show nothing. Please simplify this so that each rule has one home. Callers should see no difference in API, visibility, anchoring or appearance.

The need here is maintenance, not a bug. The coachmark code gives correct answers today, but it reaches some of them by two routes, and a reader has to compare the routes to be sure they agree. I want each rule to exist once, with the public functions and properties keeping their names, parameters and results.

The first rule is the id match in `MarketCoachmarkState`. The `visibleCoachmark` getter takes the held data if its id equals `visibleCoachmarkId`, while `moveToCoachmark` takes the requested id if it equals the id of the held data. These are the same question asked from opposite ends: does this state hold a coachmark of that id? I put the question in a private `heldCoachmark`, which returns the data or null. The getter passes it `visibleCoachmarkId`, and `moveToCoachmark` stores the id of whatever it returns.

Suppose the state holds a coachmark with the id "fields". Today `moveToCoachmark("other")` compares "other" with "fields", so `takeIf` gives null and nothing is visible. With the shared lookup, `heldCoachmark("other")` is null, so its `?.id` is null too. For `moveToCoachmark("fields")` both forms store "fields", and the getter then returns the held data.

The parameter of `heldCoachmark` has to be nullable, because the getter passes null while no coachmark shows. The id of the data is a non-null `String`, so comparing it with null is false and the getter still returns null. The snapshot reads are also the same: the getter reads both the held data and the visible id, so a composable that uses it is still recomposed when either one changes.

One case deserves care: the held data can be replaced by data with another id while a coachmark is visible. If `visibleCoachmarkId` is "fields" and the data now has the id "rows", the getter returns null today, but the stored id stays "fields". The new code gives exactly that. Clearing the stored id might look tidier, but it would alter what callers can observe, so it does not belong in this work.

The second rule is in the anchoring modifier. The `SideEffect` anchors the link when the coachmark is visible, the link is not null, and the remembered coordinates exist and are attached. The `onGloballyPositioned` callback stores the new coordinates and anchors if `isVisible()` is true. Both routes are needed, because an element may be laid out before its coachmark becomes the visible one. In that case there may be no new layout callback to rely on. What is not needed is a separate condition in each route.

`LaidOut` already holds the coordinates, so it is the natural home for the rule. I give it an `anchor` function that takes a link and a visibility flag, returns if there are no coordinates, and calls `setAnchorLocation` only if the flag is true and the coordinates are attached. A free-standing helper that takes the coordinates would also work, but the effect would then have to pull them out of the holder first.

The null link is handled twice as well, once inside the `SideEffect` condition and once by the `?.let` with its `?: this` fallback. A single early return of `this` covers both, and the code after it can treat the link as non-null. I place that return after the `remember` call and after `isVisible()`. The holder therefore survives a link that becomes null for a while, and the composition keeps reading whatever state `isVisible` reads, just as it does now.

The two visibility values must stay distinct. The `SideEffect` uses the value read during composition, and the callback asks `isVisible()` again at the moment of layout. Passing the composition's value to both would be shorter, but a layout pass could then act on an outdated answer. So `anchor` takes a plain boolean, and each route supplies its own.

Take an element that is laid out while its coachmark is hidden. The callback stores the coordinates and does not anchor, because `isVisible()` is false. When the coachmark becomes visible and the modifier recomposes, the effect finds attached coordinates and a true flag, and it calls `setAnchorLocation` once. The new code takes the same steps. The only addition is that the callback now passes through the `isAttached` check too. Compose hands that callback the coordinates of an element it has just positioned, so I expect the check always to hold there.

The third repetition is in the `MarketCoachmark` composable, where the title and the text each build a `MarketLabel` from `stylesheet.labelStyle`. Only the string and the `MarketLabelType` differ, so a small private `CoachmarkLabel` takes those two. The title keeps `SEMIBOLD_30`, the text keeps `PARAGRAPH_30`, and the column spacing is still `spacing100`. A coachmark without a title still draws only its text, followed by its link if it has one.

The same composable begins with a safe cast followed by `?: return`. That merges two different situations: no coachmark is visible, or the visible one is of a kind this function does not know. Since `CoachmarkData` is sealed, a `when` with a branch for `CoachmarkContentData` and a branch for null says the same thing for today's data. It also lets a current Kotlin compiler reject a new kind that has no branch. The drawing moves to a private `CoachmarkContent`, which receives data already known to be present. The `Column` still gets the caller's modifier.

The qualified name `MarketCoachmark.CoachmarkData` also recurs in the constructor, the getter, `rememberMarketCoachmarkState` and the cast. Importing the nested type shortens all of them, and the new private signatures benefit as well. It is the same type, so callers that build a `MarketCoachmark.CoachmarkData.TextLink` or pass `state` and `modifier` by name compile as before.

A test should pin the behaviour that the shared rules now carry. For the state, moving to an unknown id should leave both `visibleCoachmarkId` and `visibleCoachmark` null, moving to the held id should set both, and `reset` should clear both. For anchoring, the valuable case is an element laid out first and made visible afterwards, because only the effect serves it. A null link should return the receiver itself. For drawing, a coachmark with no title and no link should show just its text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import com.squareup.ui.market.components.MarketCoachmark.CoachmarkData
 import com.squareup.ui.market.components.modal.rememberMarketModal
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketAnchoredDialogStyle
@@ -47,20 +48,24 @@
 /** Which coachmark shows: none until [moveToCoachmark] names it, none again after [reset]. */
 @Stable
 class MarketCoachmarkState internal constructor(
-  private val coachmarkData: State<MarketCoachmark.CoachmarkData>,
+  private val coachmarkData: State<CoachmarkData>,
 ) {
   /** The id of the coachmark that shows, or null while none does. */
   var visibleCoachmarkId: String? by mutableStateOf(null)
     private set
 
   /** The coachmark that shows, or null while none does. */
-  val visibleCoachmark: MarketCoachmark.CoachmarkData?
-    get() = coachmarkData.value.takeIf { it.id == visibleCoachmarkId }
+  val visibleCoachmark: CoachmarkData?
+    get() = heldCoachmark(visibleCoachmarkId)
 
   /** Shows the coachmark of [coachmarkId]; an id that this state does not hold shows none. */
   fun moveToCoachmark(coachmarkId: String) {
-    visibleCoachmarkId = coachmarkId.takeIf { it == coachmarkData.value.id }
+    visibleCoachmarkId = heldCoachmark(coachmarkId)?.id
   }
+
+  /** The coachmark that this state holds under [id], or null when it holds none of that id. */
+  private fun heldCoachmark(id: String?): CoachmarkData? =
+    coachmarkData.value.takeIf { it.id == id }
 
   /** Hides the coachmark. */
   fun reset() {
@@ -73,7 +78,7 @@
  * change), while what shows stays.
  */
 @Composable
-fun rememberMarketCoachmarkState(coachmark: MarketCoachmark.CoachmarkData): MarketCoachmarkState {
+fun rememberMarketCoachmarkState(coachmark: CoachmarkData): MarketCoachmarkState {
   val current = rememberUpdatedState(coachmark)
   return remember { MarketCoachmarkState(current) }
 }
@@ -120,23 +125,24 @@
 ): Modifier {
   val laidOut = remember { LaidOut() }
   val visible = isVisible()
+  if (coachmarkLink == null) return this
   // The element may have been laid out before its coachmark became the visible one.
-  SideEffect {
-    val coordinates = laidOut.coordinates
-    if (visible && coachmarkLink != null && coordinates != null && coordinates.isAttached) {
-      coachmarkLink.setAnchorLocation(coordinates)
-    }
+  SideEffect { laidOut.anchor(coachmarkLink, visible) }
+  return onGloballyPositioned {
+    laidOut.coordinates = it
+    laidOut.anchor(coachmarkLink, isVisible())
   }
-  return coachmarkLink?.let { link ->
-    onGloballyPositioned {
-      laidOut.coordinates = it
-      if (isVisible()) link.setAnchorLocation(it)
-    }
-  } ?: this
 }
 
+/** Where an element was last laid out, and the rule for anchoring a coachmark there. */
 private class LaidOut {
   var coordinates: LayoutCoordinates? = null
+
+  /** Anchors the coachmark of [link] here if it is [visible] and the element is still attached. */
+  fun anchor(link: MarketDialogRunnerLink, visible: Boolean) {
+    val current = coordinates ?: return
+    if (visible && current.isAttached) link.setAnchorLocation(current)
+  }
 }
 
 /** The visible coachmark of [state]: its title, its text and its link; nothing while none shows. */
@@ -145,11 +151,31 @@
   state: MarketCoachmarkState,
   modifier: Modifier = Modifier,
 ) {
-  val coachmark = state.visibleCoachmark as? MarketCoachmark.CoachmarkData.CoachmarkContentData ?: return
-  val stylesheet = MarketContext.marketStylesheet()
-  Column(modifier, verticalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing100.toComposeDp())) {
-    coachmark.title?.let { MarketLabel(it, style = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_30)) }
-    MarketLabel(coachmark.text, style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30))
+  when (val coachmark = state.visibleCoachmark) {
+    is CoachmarkData.CoachmarkContentData -> CoachmarkContent(coachmark, modifier)
+    null -> Unit
+  }
+}
+
+/** The title (if any), the text and the link (if any) of [coachmark], one under the other. */
+@Composable
+private fun CoachmarkContent(
+  coachmark: CoachmarkData.CoachmarkContentData,
+  modifier: Modifier,
+) {
+  val spacing = MarketContext.marketStylesheet().spacings.spacing100.toComposeDp()
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+    coachmark.title?.let { CoachmarkLabel(it, MarketLabelType.SEMIBOLD_30) }
+    CoachmarkLabel(coachmark.text, MarketLabelType.PARAGRAPH_30)
     coachmark.textLink?.let { MarketTextLink(it.text.value.text, it.onClick) }
   }
 }
+
+/** A label of a coachmark: [text] in the stylesheet's style for [type]. */
+@Composable
+private fun CoachmarkLabel(
+  text: String,
+  type: MarketLabelType,
+) {
+  MarketLabel(text, style = MarketContext.marketStylesheet().labelStyle(type))
+}
